The app-wide view model is built in onCreate before this Application's Koin exists. On a first launch no Koin is running at that point, so anything the view model injects while being constructed fails. When a second Application is created in the same process, as in Robolectric tests, the previous Koin is still up and quietly hands out objects bound to the old Application. Constructing the app-wide view model should always see a running Koin that belongs to the current Application. getInstance must keep working during that construction, and callers of getInstance and getAppViewModel should notice no difference once startup is done.

Today onCreate does three things in a fixed order: it sets the static instance, it builds AppViewModel from this, and only then calls stopKoin and startKoin. The existing comment explains why instance comes first, so that getInstance works for anything built afterwards. Nothing explains why the view model comes before Koin, and I see no reason for it. The order leaves the constructor running in a window where Koin is either absent or the wrong one.

Two concrete cases show the effect. On a cold start, suppose AppViewModel, or a helper it creates, resolves the shared Moshi during construction. Under the present lines Koin has not been started, so the lookup throws and onCreate goes down with it. In a test process where Application A has already run and Application B is now starting, the same lookup succeeds, but against A's Koin. A definition that uses androidApplication() would then receive A, while getInstance() already returns B. With the new order the cold start finds the Moshi definition, and the second case resolves against a Koin whose Android context is B.

I have to be careful about how much this breaks right now. Whether AppViewModel injects anything in its constructor still has to be checked; if it does not, the fault is latent and no launch fails because of it. It is still worth fixing here, because the failure depends on an ordering that the author of the view model has no reason to suspect. The test-process variant is the nastier one, since it produces no error at all, only objects tied to a dead Application.

The fix is to start Koin before constructing the view model. I considered moving only stopKoin to the top, but that merely turns the stale case into the absent case, and a first launch would still have no Koin. Registering AppViewModel as a Koin definition would also settle the order, but it changes how the object is owned and when it is built, and every caller goes through getAppViewModel anyway. Asking the view model to inject lazily would push the problem onto another class and leave the trap in place.

Reversing the order creates the mirror question: does starting Koin need the view model? LineViewModel, for one, reads the current location through getAppViewModel, and that would throw while the field is unset. It is safe because startKoin only registers the definitions. The Moshi single is not marked for creation at start, and the viewModel entries run only when a screen asks for one. That is now a condition the startup relies on, so I want a comment beside the definitions saying they must stay lazy.

I put the stop and start calls in a private function, restartKoin, so that onCreate reads as three steps: instance, Koin, view model. The definitions keep their place and indentation. The stop call stays directly ahead of the start call, so a second Application still replaces the previous Koin rather than colliding with it. The instance assignment stays first, because the view model's constructor may well call getInstance, and LocationHelper uses it to get a context.

The comments have to follow. The header says the view model is built and then Koin is started, which becomes false, and its remark about the lateinit fields is better phrased as throwing until onCreate has set them, since getAppViewModel now becomes usable only at the last step. The field's own comment should state what its constructor may rely on. The signatures of getInstance and getAppViewModel do not change, and activities and fragments run after onCreate returns, so they get the same single view model as before.

A test should create two Applications in one process and check, after the second onCreate, that Koin's Application is the second one and that getAppViewModel returns the second one's view model. To pin the order itself, the check has to happen during construction, probably by having something the view model creates look up the Application from Koin and comparing it with getInstance. The first-launch case deserves the same check with no Koin started beforehand.

@@ -1,10 +1,10 @@
 /*
- * Sets up process-wide state at startup. onCreate stores the Application in a static field, builds
- * the single AppViewModel, and then starts Koin with one module. That module supplies one shared
+ * Sets up process-wide state at startup. onCreate stores the Application in a static field, starts
+ * Koin with one module, and then builds the single AppViewModel. The module supplies one shared
  * Moshi and a view-model factory for each screen, each built from the Application. getInstance and
- * getAppViewModel read lateinit fields, so they throw if called before onCreate has run. Screens
- * inject their own view models through Koin, while app-wide state such as the current city goes
- * through getAppViewModel.
+ * getAppViewModel read lateinit fields, so they throw if called before onCreate has set them.
+ * Screens inject their own view models through Koin, while app-wide state such as the current city
+ * goes through getAppViewModel.
  */
 package com.privatix.subwayerliu.app
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * The one app-wide view model.
+     * The one app-wide view model. It is the last thing onCreate sets up, so its constructor may
+     * use both getInstance and Koin. Nothing that runs while Koin is starting may ask for it.
      */
     private lateinit var appViewModel: AppViewModel
 
@@ -48,17 +49,29 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned before the view model and Koin are created, so getInstance already works for
+        // Assigned before Koin and the view model are created, so getInstance already works for
         // anything built below.
         instance = this
+        restartKoin()
+        // Built only now, so that whatever it injects while being constructed comes from a Koin
+        // that is running and bound to this Application.
         appViewModel = AppViewModel(this)
-        // A new Application per run (Robolectric test) finds the previous Koin still started.
+    }
+
+    /**
+     * Replaces any Koin left in the process with one bound to this Application. This only registers
+     * the definitions. Each one is built when something first asks for it.
+     */
+    private fun restartKoin() {
+        // A new Application per run (Robolectric test) finds the previous Koin still started. It
+        // would hand out objects built from the old Application.
         stopKoin()
         startKoin {
             androidContext(this@MyApplication)
             modules(module {
                 // single gives one Moshi to every injection. Each viewModel entry builds a fresh
-                // instance per owner scope.
+                // instance per owner scope. Keep every definition lazy: appViewModel is not set yet
+                // while Koin starts, and some screen view models read it.
                 single { MoshiHolder.moshi }
                 viewModel { MainViewModel(androidApplication()) }
                 viewModel { HomeViewModel(androidApplication()) }
